When the export screen's layout lacks several required views, binding only names the first one, so fixing a layout means repeated attempts. Let code such as layout tests ask which required views are absent and get all their names at once, leaving binding behaviour unchanged.

The header comment describes the current contract: twelve child views are resolved by id, and every lookup throws a NullPointerException that names its own missing resource. The first absent view therefore ends the binding, and nothing is learned about the ones after it. The companion offers only bindFunction, so there is no way to ask about a layout without trying to bind it. For a screen with this many required ids, a new layout variant can take several rounds to complete.

I want a query next to bindFunction that takes the root view and returns the resource names of all absent required views. Collecting the names inside the binding and throwing one combined exception would also work, but it would change the exception text for existing callers. FragmentExportDataBinding obtains the shared instance through Companion.getBindFunction() and calls invoke on it, so I leave both alone. The cost is a second list of the ids, which has to be kept in step with the lookups. I accept that, and the comment on the list says what it mirrors.

Take a root that lacks both tv_delimiter and tv_step_2. Today binding reports one of them, and the other only comes up after the first is fixed. With missingViewNames the same root gives a list of two names, ending in id/tv_delimiter and id/tv_step_2, in that order. A complete root gives an empty list. A root that is not a ViewGroup has no children to search, so all twelve names come back.

The query checks presence only. A view with the right id but the wrong class is not listed and still fails with the ClassCastException that the header comment mentions, so the function's comment has to say so. The header's last sentence, that no view is looked up only to check that it exists, also needs narrowing to binding. A test should pin down the empty result for a complete layout, the order and content for two absent views, and that each of the twelve ids is reported when it alone is removed.

@@ -3,7 +3,8 @@
  * It resolves twelve child views by id and passes them all to the binding in one constructor call.
  * Every lookup throws a NullPointerException naming the missing id's resource, and a view of the
  * wrong class throws ClassCastException from its cast, so a mismatch between layout and code fails
- * when the screen is bound. No view here is looked up only to check that it exists.
+ * when the screen is bound. Binding looks up no view only to check that it exists; missingViewNames
+ * in the companion does that, and lists every absent view instead of stopping at the first.
  */
 package app.datapicker.ui
 
@@ -48,5 +49,23 @@
      * One stateless instance is kept for reuse across calls.
      */
     val bindFunction: ExportDataBindingFunction = ExportDataBindingFunction()
+
+    /**
+     * Ids of the views that [invoke] requires, in the order it looks them up.
+     */
+    private val requiredViewIds: IntArray = intArrayOf(
+      R.id.custom_item_all_account, R.id.custom_item_export_type, R.id.custom_item_header,
+      R.id.custom_item_header_needed, R.id.custom_item_period, R.id.layout_header_needed_option,
+      R.id.toolbar_export_data, R.id.tv_delimiter, R.id.tv_end_date,
+      R.id.tv_start_date, R.id.tv_step_1, R.id.tv_step_2
+    )
+
+    /**
+     * Returns the resource names of all required views absent under [view], in lookup order.
+     * Only presence is checked: a view of the wrong class is not listed and still fails to bind.
+     */
+    fun missingViewNames(view: View): List<String> =
+      requiredViewIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        .map { id -> view.resources.getResourceName(id) }
   }
 }
